The key manager settings holder accepts anything and cannot say whether what it holds is usable. A caller that selects RSA but leaves the server port at 0, or supplies a KMC password without the certificate files it belongs to, learns nothing until something later fails. We want callers to be able to ask which settings are missing or out of range for the current selection, and to get them back by property name so that the user can be told what to fill in. Passwords may stay optional. Existing setters, getters, defaults and the serialized form must not change.

The holder's header says it plainly: none of the setters check or convert what they are given, and every field starts as null except the selected kind and the RSA port. That is a reasonable contract for a bean that is filled step by step, because at any moment during filling the state is legitimately incomplete. What is missing is a way to ask, once filling is done, whether the result hangs together.

The comments on the fields already admit the consequences. A null kind can be stored, the port stays 0 until it is set, and negative ports or ports above 65535 are kept as they are. All of that knowledge sits in prose, so each caller that cares has to turn it into conditions of its own.

From what I know of the callers, they do this only in spots. Config tests the RSA client password and the KMC passwords for null and for length before using them, while the matching certificate file names go straight into a property setter call. That tells me two things: an empty string is treated like an absent one, and a password is allowed to be absent. I take both as the rules for the new check.

Making the setters strict is the obvious alternative, and I reject it. A setter sees one value at a time, so it cannot know that a port of 0 matters only once RSA is selected, or that a password has no file to go with it. It would also start throwing for callers that work today, and the order of the setter calls would suddenly matter. The check has to run over the whole object, and only when someone asks for it.

The next question is where it lives. An instance method on the holder looks most natural, but the holder is Serializable and probably relies on the serial version that Java computes from its members. A new public method changes that computed value, and then a stream written by an older build is refused. The computation does not take nested types into account, so a static nested class called SettingsCheck gives callers the feature without touching it.

That choice carries one condition. The nested class must go through the public getters and never through the private fields, because older compilers bridge such access with extra non-private methods on the outer class, and those do count towards the computed version. Reading through getters costs nothing here, and I explain the placement in the class comment so that nobody later moves the method onto the holder for tidiness.

Next come the rules for each group. The kind itself is reported only when it is null. NOT_CFG is the honest starting state and not an error, so a fresh object has to yield an empty list. If it did not, every caller would need a special case for the unconfigured state.

The RSA group is checked only when KeyManagerEnum.RSA is the selected kind. Then the trusted server certificate, the client certificate, the port and the server name are all needed, and the port has to lie between 1 and 65535. For any other kind, leftover RSA values are probably harmless remains of an earlier selection, and reporting them would only confuse the user.

The KMC group is different, because I do not want to guess which kinds of key manager use it. Instead of tying it to a kind, I check whether the set has been begun: if the server certificate file, the password or the trust certificate file is given, then both files are needed. An entirely empty set is left alone. The peer set has the same three parts, so one helper serves both and they cannot drift apart. For the addresses, a secondary without a primary is the one combination that makes no sense, and it is reported as a missing primary.

Two values show the effect. Take a holder with RSA selected, "ca.pem" as the trusted certificate, no client certificate, the port never set and "rkm1" as the server name. At present the object simply holds null and 0 and offers no verdict. With the check, findUnusableSettings returns rsaClientCertFileName and rsaServerPort, in that order. If the client certificate is then filled in and the port is set to 70000, the list shrinks to rsaServerPort alone, because 70000 is above the limit.

The second case is a fresh holder on which only the KMC server password is set to some non-empty text. Today that is indistinguishable from a deliberate configuration unless the caller compares the fields by hand. The new result is kmcServerCertFileName followed by kmcTrustCertFileName. The password does not appear, and it would not appear either if the files were given and the password were absent.

The result is a list of property names and not of finished messages. The names match the accessors callers already use, so a screen can map them to its own labels and a bean can log them or put them in an exception. The order is fixed and follows the order of the fields, which keeps the output predictable for a user and for a test. An isUsable method covers callers that only need a yes or no.

I leave the KMC server type out of the check on purpose. It is a free-form string, and the facade already treats null as a normal value for it, so any rule here would be invented. I also do not look at whether the certificate files exist: the holder may well be filled on a different machine from the one that reads them, and touching the disk is not a settings holder's business. The comments on the field groups gain the rule that applies to each, since that is where someone adding a setting will look first.

Tests should pin down the quiet cases as firmly as the noisy ones. A fresh object gives an empty list, a null kind gives keyManager, and a complete RSA configuration without a password gives nothing. Ports 1 and 65535 pass while 0, -1 and 65536 are reported. RSA gaps stay silent when RSA is not selected, an empty string counts as absent, and each single member of a KMC or peer set is enough to require its two files. It is also worth comparing the holder's computed serial version before and after, since that constraint decides the shape of the whole thing.

@@ -5,14 +5,21 @@
  * through the getters. None of the setters check or convert what they are given. Every field
  * starts as null except the selected kind, which starts at NOT_CFG, and the RSA server port, which
  * starts at 0. A reader can therefore tell a field that was never set from one that was.
+ *
+ * Whether the settings fit together is a separate question, asked once the object is filled: the
+ * nested SettingsCheck lists the settings that are missing or out of range. Nothing runs it
+ * automatically, and an incomplete object can still be stored, sent and read.
  */
 package com.cisco.dcbu.sme.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
- *          This class holds the different key manager information.
+ *          This class holds the different key manager information. Use {@link SettingsCheck} to
+ *          find out which settings still have to be supplied or corrected.
  */
 public class KeyManagerConfig implements Serializable
 {
@@ -21,14 +28,22 @@
     * Starts at NOT_CFG, so a fresh object reports an unconfigured key manager rather than null.
     * Calling setKeyManager(null) stores null, so readers of getKeyManager may still see null. The
     * bean property name comes from the getKeyManager and setKeyManager accessors, not from this
-    * capitalised field name.
+    * capitalised field name. SettingsCheck reports a null kind, but accepts NOT_CFG.
     */
    private KeyManagerEnum KeyManager = KeyManagerEnum.NOT_CFG;
 
+   /**
+    * May be left out together with the secondary address. SettingsCheck reports it when only the
+    * secondary address is given.
+    */
    private String primaryKMCAddr = null;
 
    private String secondaryKMCAddr = null;
 
+   /**
+    * First of the RSA settings. SettingsCheck needs all of them except the client password when
+    * the selected kind is RSA, and ignores them for every other kind.
+    */
    private String rsaTrustedServerCertFileName = null;
 
    private String rsaClientCertFileName = null;
@@ -37,12 +52,17 @@
 
    /**
     * Stays 0 until setRsaServerPort is called. The setter stores any int as given, including
-    * negative values or values above 65535.
+    * negative values or values above 65535. SettingsCheck reports anything outside 1 to 65535
+    * when the selected kind is RSA.
     */
    private int rsaServerPort = 0;
 
    private String rsaServerName = null;
 
+   /**
+    * Belongs together with the KMC server password and the KMC trust certificate. Once any of the
+    * three is given, SettingsCheck needs both file names; the password stays optional.
+    */
    private String kmcServerCertFileName = null;
 
    /**
@@ -52,6 +72,10 @@
 
    private String kmcTrustCertFileName = null;
 
+   /**
+    * Belongs together with the peer password and the peer trust certificate, under the same rule
+    * as the KMC set above. The two sets are checked independently of each other.
+    */
    private String peerKmcServerCertFileName = null;
 
    private String peerKmcServerPassword = null;
@@ -212,4 +236,97 @@
    {
       this.kmcServerType = kmcServerType;
    }
+
+   /**
+    * Tells which settings of a KeyManagerConfig cannot be used as they stand. It reads the holder
+    * through its public getters only and changes nothing. It is a nested class, not a method of
+    * the holder, so that the holder's own members and the serial version computed from them stay
+    * as they are. The KMC server type is free-form and is not checked.
+    */
+   public static final class SettingsCheck
+   {
+
+      private static final int MAX_PORT = 65535;
+
+      private final KeyManagerConfig config;
+
+      public SettingsCheck( KeyManagerConfig config )
+      {
+         this.config = config;
+      }
+
+      /**
+       * Returns the property names of the missing or out of range settings, in the order in which
+       * the holder declares them. The list is empty when there is nothing to correct. Each call
+       * looks at the current values of the holder.
+       */
+      public List<String> findUnusableSettings()
+      {
+         List<String> unusable = new ArrayList<String>();
+         if (this.config.getKeyManager() == null)
+         {
+            unusable.add("keyManager");
+         }
+         if (isGiven(this.config.getSecondaryKMCAddr()))
+         {
+            requireText(unusable, "primaryKMCAddr", this.config.getPrimaryKMCAddr());
+         }
+         if (this.config.getKeyManager() == KeyManagerEnum.RSA)
+         {
+            checkRsaSettings(unusable);
+         }
+         checkKmcSet(unusable, "kmcServerCertFileName", this.config.getKmcServerCertFileName(),
+                  this.config.getKmcServerPassword(), "kmcTrustCertFileName",
+                  this.config.getKmcTrustCertFileName());
+         checkKmcSet(unusable, "peerKmcServerCertFileName",
+                  this.config.getPeerKmcServerCertFileName(),
+                  this.config.getPeerKmcServerPassword(), "peerKmcTrustCertFileName",
+                  this.config.getPeerKmcTrustCertFileName());
+         return unusable;
+      }
+
+      public boolean isUsable()
+      {
+         return findUnusableSettings().isEmpty();
+      }
+
+      private void checkRsaSettings( List<String> unusable )
+      {
+         requireText(unusable, "rsaTrustedServerCertFileName",
+                  this.config.getRsaTrustedServerCertFileName());
+         requireText(unusable, "rsaClientCertFileName", this.config.getRsaClientCertFileName());
+         int port = this.config.getRsaServerPort();
+         if (port < 1 || port > MAX_PORT)
+         {
+            unusable.add("rsaServerPort");
+         }
+         requireText(unusable, "rsaServerName", this.config.getRsaServerName());
+      }
+
+      /**
+       * An entirely empty set is fine. A set that has been begun needs both of its files.
+       */
+      private static void checkKmcSet( List<String> unusable, String certProperty,
+               String certFileName, String password, String trustProperty, String trustFileName )
+      {
+         if (isGiven(certFileName) || isGiven(password) || isGiven(trustFileName))
+         {
+            requireText(unusable, certProperty, certFileName);
+            requireText(unusable, trustProperty, trustFileName);
+         }
+      }
+
+      private static void requireText( List<String> unusable, String property, String value )
+      {
+         if (!isGiven(value))
+         {
+            unusable.add(property);
+         }
+      }
+
+      private static boolean isGiven( String value )
+      {
+         return value != null && value.length() > 0;
+      }
+   }
 }
